The batch result screen gives no clue when its numbers are wrong. If a count never arrives, it silently reads as 0, just like a real 0. A launch with impossible counts, such as more successes than items, passes without a trace, and a click that matches no known button simply vanishes. Please make the log tell us which counts were handed over and received, when one is absent, when a pair makes no sense and where it came from, and what a click did. What the user sees and how the buttons behave must stay as they are.

This screen has one job: carry two integers from the code that launches it to the person reading the result. The launch puts both counts into an Intent, and initVar reads them back with getIntExtra and a default of 0. Nothing along that path writes to the log. When the numbers look wrong, there is no way to tell whether the launching code passed bad values, whether an extra was absent, or whether the counts are right and the expectation is wrong.

The default of 0 is the least helpful part. The comment on the keys already says that absent extras read as 0, but a success count of 0 is also a legitimate outcome. Take an Intent that carries a total of 5 and no success count. Today successNumber becomes 0 and totalNumber becomes 5, exactly as if all five items had failed. With the change the fields hold the same 0 and 5, but the log warns that the extra "success_number" is missing and then records success=0, total=5. Absence and a real zero become distinguishable.

The check has to ask the Intent whether it has the key, not compare the value with 0, because the comparison would also warn for an honest zero. I could use a sentinel default such as -1, but then I would have to translate it back to 0 to keep the fields as they are, and -1 is itself a value a faulty caller could pass. hasExtra answers the question directly and leaves both getIntExtra calls untouched. One gap remains: an extra stored under the right key with the wrong type counts as present and still reads as 0. The keys are private and the launch method takes ints, so I accept that.

Implausible pairs are a different matter, and the best moment to notice them is the launch. By the time onCreate runs, the stack belongs to the framework and says nothing about who supplied the numbers. In startAct the calling code is still on the stack, so the warning there takes a Throwable that is created only for its trace and never thrown. For 7 successes out of 5, today both extras are stored and the activity starts without a word. Afterwards the same extras are stored and the same activity starts, preceded by a warning that reads "more successes than items" with success=7, total=5 and the call site.

I treat three things as implausible: a negative count on either side, more successes than items, and a total of 0. The order matters slightly. With 3 and 0 the more telling message is that successes exceed items, so that test comes before the one for an empty batch, and only 0 and 0 reaches the latter. Equal counts, such as 5 and 5, are the ordinary full success and must stay free of warnings. So must 0 out of 5, which is disappointing but consistent.

I deliberately do not clamp or reject anything. Correcting 7 out of 5 to 5 out of 5 would hide the fault, and throwing would take away a screen that appears after the submission has probably gone through already. The judgement lives in a small private helper that returns a description or null, which keeps the launch method readable and makes plain that the result is used for the log alone.

I want the counts recorded at both ends, at debug level. The launch entry shows what was handed over, and the initVar entry shows what this instance ended up with. Normally they agree. If Android rebuilds the activity later, only the second appears, which is itself informative. Two small integers per launch cost next to nothing, and they say nothing about who submitted what.

The click handler has a similar silence. Its switch knows two ids and has no default, so any other view that reaches it produces neither an action nor a trace. One of the two cases is a bare number, 2131298680, which makes a mismatch with the layout harder to spot by reading. I give the unmatched case a warning with the id in hexadecimal, the usual way resource ids are written; the literal above would appear as 0x7f090978. The two known cases each get a debug entry before they act, so the log shows whether the user closed the screen or asked for details.

The tag is a literal constant, not something derived from the class at run time, so a saved log filter does not depend on what the class is called in a given build. It is 23 characters long, which still fits the tag limit older Android versions apply in Log.isLoggable. The comment on the keys also needs a few more words, since an absent extra is no longer only read as 0 but reported as well.

A test should capture the log and pin four things down. Launching with 5 and 5 or with 0 and 5 gives no warning, while 7 and 5, -1 and 5, and 0 and 0 each give exactly one. An Intent lacking one key yields one warning naming that key, and an Intent lacking both yields two. In every case the extras and the fields must hold the same numbers as today, because that is the promise most easily broken by accident. Finally, a click from an unknown view should warn and leave the activity open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,14 @@
 
     /**
      * These keys are private, so startAct is the only way shown here to supply the counts; absent
-     * extras read as 0.
+     * extras read as 0, and initVar logs a warning for each of them.
      */
     private static final String KEY_SUCCESS_NUMBER = "success_number";
     private static final String KEY_TOTAL_NUMBER = "total_number";
+
+    // A literal, so that log filters do not depend on the class name in a given build.
+    private static final String TAG = "BatchApplySuccessAct500";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(com.hyphenate.easeui.R.id.v_divider)
@@ -43,7 +48,31 @@
         Intent intent = new Intent(context, BatchApplySuccessAct500.class);
         intent.putExtra(KEY_SUCCESS_NUMBER, successNumber);
         intent.putExtra(KEY_TOTAL_NUMBER, totalNumber);
+        Log.d(TAG, "startAct: success=" + successNumber + ", total=" + totalNumber);
+        String problem = describeCountProblem(successNumber, totalNumber);
+        if (problem != null) {
+            // The Throwable is never thrown; its stack trace names the code that passed the counts.
+            Log.w(TAG, "startAct: " + problem + ", success=" + successNumber
+                    + ", total=" + totalNumber, new Throwable("startAct call site"));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Says what is wrong with a pair of counts, or returns null when they are plausible. Meant for
+     * the log only: the counts are passed on unchanged either way.
+     */
+    private static String describeCountProblem(int successNumber, int totalNumber) {
+        if (successNumber < 0 || totalNumber < 0) {
+            return "negative count";
+        }
+        if (successNumber > totalNumber) {
+            return "more successes than items";
+        }
+        if (totalNumber == 0) {
+            return "empty batch";
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +87,20 @@
 
     private void initVar() {
         Intent intent = getIntent();
+        logMissingExtra(intent, KEY_SUCCESS_NUMBER);
+        logMissingExtra(intent, KEY_TOTAL_NUMBER);
         successNumber = intent.getIntExtra(KEY_SUCCESS_NUMBER, 0);
         totalNumber = intent.getIntExtra(KEY_TOTAL_NUMBER, 0);
+        Log.d(TAG, "initVar: success=" + successNumber + ", total=" + totalNumber);
+    }
+
+    /**
+     * getIntExtra falls back to 0 silently, so without this a missing count looks like a real 0.
+     */
+    private void logMissingExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "initVar: extra \"" + key + "\" is missing, using 0");
+        }
     }
 
     private void initView() {
@@ -79,10 +120,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131298680://关闭页面
+                Log.d(TAG, "onClick: close");
                 finish();
                 break;
             case R.id.btn_check_detail://点[查看详情]
+                Log.d(TAG, "onClick: check detail");
                 jumpToMessage();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
